The tutorial screen does not handle being left and returned to. When the user switches to another app, the current clip keeps playing with nothing to show it on. When Android recreates the screen, the user is sent back to the first clip, whichever one they had reached. Clips chosen with the next and previous buttons also play once and stop, while the first one repeats. A clip should play only while the screen is visible and carry on when the user returns, a recreated screen should show the clip and description the user was on, and every clip should repeat.

The screen has one MediaPlayer, and the only things that start it are the surface callback and playNext. surfaceCreated attaches the holder, turns looping on and calls start. surfaceDestroyed is empty, and the player is released only in onDestroy. Between those two moments nothing ever pauses it.

That gap causes the first fault. If the user opens another app, the surface is destroyed but the activity normally stays alive, so the player goes on decoding, with sound if the clip has any, and still holds a display that is no longer valid. On return, surfaceCreated attaches the new holder, but the clip has moved on in the meantime.

The second fault is about the user's place. index is a plain field that starts at 0, and nothing stores it. When Android recreates the activity, after a configuration change or after the process was killed in the background, the new instance has index 0 and a player created with the first clip. MainActivity and SettingActivity both open this screen with a bare Intent that carries no extras, so that Intent cannot restore the position either.

The third fault belongs to the same playback state. Looping is requested only in surfaceCreated. playNext calls reset, which takes the player back to idle and drops the looping setting, and then prepares and starts the new clip without asking for looping again. So the first clip repeats and the second plays once, unless the surface happens to be recreated while the second is loaded, in which case it starts repeating. Whether a clip repeats should not depend on that.

I want a single rule: the player runs only when the activity is started and the surface exists. Two flags, started and surfaceReady, record those conditions, and playIfVisible is the only place that calls start. onStart, surfaceCreated and playNext all go through it, so the order in which they arrive does not matter. Looping is set there too, just before start, which covers every clip after its reset.

I considered doing all of this in the surface callback alone, since it already starts the player. That is not enough, because the surface is not guaranteed to go away every time the activity stops. If it survived, no surfaceCreated would follow, and a player paused in onStop would never resume. The activity callbacks alone are not enough either, because on a first launch onStart runs before there is a surface to draw on.

I choose onStart and onStop over onResume and onPause because visibility is what matters here. In split screen, or behind a dialog-style activity, this screen can be paused while the user still sees it, and a tutorial is exactly what someone may want to watch while trying the gesture elsewhere. onStop means it is really out of sight.

Pausing needs one guard. MediaPlayer treats pause as an error if the player is prepared but was never started, which can happen when the activity stops before the surface arrives. pausePlayback therefore checks isPlaying first. It also makes it harmless for onStop and surfaceDestroyed to both pause, in whichever order they run.

surfaceDestroyed now also detaches the display with setDisplay(null), because the old holder must not be used after that callback. This brings a new risk: when the activity is recreated, the window is removed after onDestroy, so surfaceDestroyed can run when the player has already been released, and any call on it would then throw. Today's empty method is safe from that. I make the callback a field, surfaceCallback, so that onDestroy can remove it from the holder before releasing the player.

For the user's place, onSaveInstanceState writes index under STATE_INDEX, and onCreate reads it back, falling back to 0 when there is no saved state. If the value is not 0, onCreate calls setIndex and then playNext, the same pair the buttons use, so the buttons, the description and the clip agree. This has to come after preBtn has been hidden for the first clip, otherwise that line would hide the button again. playNext does not start anything at this point, because started is still false.

I keep creating the player with the first clip even when another one is about to be restored. The surface is sized from that first clip, and creating the player directly from the saved clip would make the size depend on which clip was open when the activity was recreated. The cost is a second load on the main thread in the restored case only, which is the same work as one press of a button.

Take a user on index 3, whose entry in videoArr is R.raw.location_reminder, when the activity is recreated. Under the present lines, the new instance has index 0, previous is invisible, and surfaceCreated starts R.raw.new_reminder. With the new lines, savedIndex is 3, setIndex(3) shows both buttons and the text for R.string.t_location, playNext loads location_reminder, and surfaceCreated starts it, looping. The clip begins from its start. I do not store the playback offset, since these are demonstrations that repeat anyway.

Now take a user who goes from index 0 to index 1, leaves for another app and comes back without the activity being recreated. Today R.raw.gensture runs unseen until it ends, and on return surfaceCreated starts it again from wherever the player stands, now with looping on. Afterwards onStop pauses it, and on return it continues from the place where it was paused. If the surface was destroyed, surfaceCreated resumes it; if it survived, onStart does. It was looping before the user left as well. Since a looping player does not report completion, the completion listener, which only logs, also falls silent for the later clips.

A test should pin down four things. Stopping the activity leaves the player not playing, and starting it again resumes the same clip, both when the surface was destroyed and when it was kept. Recreating at index 3 brings back that clip, its description and both buttons, while a fresh launch still opens on the first clip with previous hidden. Every clip reached through the buttons has looping on. Finally, recreating or closing the screen does not throw from a surface callback that arrives after release, because that is the one failure this design could introduce by itself.

@@ -3,7 +3,8 @@
  * description line. videoArr and desArr are read at the same index. setIndex updates that index,
  * the button visibility and the text, and then playNext reloads the one shared MediaPlayer with
  * the chosen clip. The player is created in onCreate with the first clip, which also sizes the
- * surface. It starts only once the surface exists and is released in onDestroy.
+ * surface. It plays only while the activity is started and the surface exists, and is released in
+ * onDestroy. The index is saved, so a recreated activity returns to the same clip.
  */
 package com.lanterix.todo.setting
 
@@ -33,10 +34,44 @@
     private val videoArr = arrayOf(R.raw.new_reminder, R.raw.gensture, R.raw.focus_timer, R.raw.location_reminder, R.raw.longpress, R.raw.mutlist, R.raw.switch_list)
     private var desArr = arrayOf(R.string.PullDown, R.string.t_swipe_r, R.string.t_tap, R.string.t_location, R.string.t_drap, R.string.t_pinch, R.string.t_edge_swipe)
     /**
-     * Both button guards keep this within 0 to videoArr.size - 1.
+     * Both button guards keep this within 0 to videoArr.size - 1. onSaveInstanceState stores it
+     * and onCreate restores it.
      */
     private var index = 0
     private lateinit var player: MediaPlayer
+    /**
+     * True between onStart and onStop.
+     */
+    private var started = false
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private var surfaceReady = false
+
+    /**
+     * Kept in a field so onDestroy can remove it. The surface may be destroyed after onDestroy,
+     * when the player is already released.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            surfaceReady = true
+            player.setDisplay(holder)
+            playIfVisible()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            surfaceReady = false
+            pausePlayback()
+            player.setDisplay(null)
+        }
+    }
+
+    companion object {
+        private const val STATE_INDEX = "index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,20 +104,8 @@
         layoutParams.width = (layoutParams.height * (player.videoWidth.toFloat() / player.videoHeight)).toInt()
         surfaceView.layoutParams = layoutParams
 
-        // The first clip waits for this callback because setDisplay needs the surface holder.
-        surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                player.setDisplay(holder)
-                player.setLooping(true)
-                player.start()
-            }
-
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-            }
-        })
+        // Playback waits for this callback because setDisplay needs the surface holder.
+        surfaceView.holder.addCallback(surfaceCallback)
 
         // reset returns the player to idle so a new data source can be set. The clip is addressed
         // by a resource URI built from the package name and resource id, and prepare runs
@@ -91,7 +114,8 @@
             player.reset()
             player.setDataSource(this, Uri.parse("android.resource://$packageName/$i"))
             player.prepare()
-            player.start()
+            // While a saved clip is being restored, this leaves the start to surfaceCreated.
+            playIfVisible()
         }
         // Only logs.
         player.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
@@ -100,13 +124,20 @@
             }
         })
         val preBtn : Button = findViewById(R.id.previous)
-        // The first clip is shown at start, so there is no previous one yet.
+        // The first clip has no previous one. Restoring a later clip below shows the button again.
         preBtn.setVisibility(View.INVISIBLE)
         val nextBtn: Button = findViewById(R.id.next)
         preBtn.setTextColor(MTheme.textColor)
         nextBtn.setTextColor(MTheme.textColor)
         val desTxt :TextView = findViewById(R.id.describeText)
         desTxt.setTextColor(MTheme.textColor)
+
+        // A recreated activity goes back to the clip the user was on.
+        val savedIndex = savedInstanceState?.getInt(STATE_INDEX) ?: 0
+        if (savedIndex != 0) {
+            setIndex(savedIndex)
+            playNext(videoArr[savedIndex])
+        }
 
         preBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -129,8 +160,48 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Resumes here if the surface survived the stop, otherwise in surfaceCreated.
+        playIfVisible()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    /**
+     * Starts the loaded clip if the activity is started and the surface exists. Looping is set
+     * here each time because reset drops it.
+     */
+    private fun playIfVisible() {
+        if (started && surfaceReady) {
+            player.setLooping(true)
+            player.start()
+        }
+    }
+
+    /**
+     * Pausing a player that was never started is an error, hence the check.
+     */
+    private fun pausePlayback() {
+        if (player.isPlaying) {
+            player.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        val surfaceView: SurfaceView = findViewById(R.id.surfaceView)
+        surfaceView.holder.removeCallback(surfaceCallback)
         // Frees the one player shared by every clip.
         player.release()
     }
